Decision results that carry a table entry always place it in slot 1 of the decision table array and pad every later slot. Some flows keep a different layout, with other data in the leading slots, and need the entry in a later position. Today that cannot be configured. Let the table entry go into a chosen 1-based slot, with every other slot up to the array size padded. Existing setups and previously saved mappings must keep writing slot 1 exactly as now. A slot number the array cannot hold should fail clearly, not silently write somewhere unexpected.

Today `map` writes the three atomic characteristics and then, when `decisionTableMapping` is set, puts `result.getTableEntry()` into index 1. When `getArraySize()` is above 1 it calls `setValues(state, 2, size, PAD_STRING)`. The existing comment reads that range as "slots 2 up to the array size", so the upper bound is inclusive. The position of the entry is hard-coded. A caller cannot ask for the entry in slot 3, for example, with slots 1, 2 and 4 onward padded.

I am adding an `int decisionTableSlot` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with slot 1. The test builds `new DecisionSetterMappings(DECISION, TEXT, REASON, null)` and `RuntimeDecisionSetterFP` receives ready-made instances, so nothing that compiles today changes meaning. The new constructor rejects a slot below 1 with an `IllegalArgumentException`, because the array is addressed from 1 and slot 0 or a negative slot has no meaning.

I considered making the padding itself configurable, or letting callers hand in their own list of slots to pad. Both are broader than the gap in the code, which is only the fixed index 1. A single entry slot, with everything else padded, keeps the guarantee the current comment makes: no slot other than the entry's holds anything but padding.

In `map` the padding splits into two ranges around the entry. When the slot is above 1, slots 1 through slot − 1 get `PAD_STRING`. When the size is above the slot, slots slot + 1 through size get it. For slot 1 the first range never runs and the second is `setValues(state, 2, size, PAD_STRING)` under `size > 1`. That is exactly the current call under the current condition, so default behaviour is unchanged, including the case where size is 1 or less and only the entry is written. The entry is still written before any padding, and the ranges never include the entry's own slot, so the order of writes does not matter for the result.

An edge case is a slot beyond the array. I do not want to call `getArraySize()` in the constructor, because it may depend on runtime setup. So `map` reads the size first and throws an `IllegalStateException` naming both numbers when the slot is above 1 and above the size. Slot 1 is always accepted, just as today, even for an array that reports size 1 or less. This matters because the present code writes slot 1 unconditionally.

Here is an example with an array of size 5. With the default slot 1, the entry goes to slot 1 and `setValues(state, 2, 5, PAD_STRING)` runs, the same as today. With slot 3, the entry goes to slot 3, then `setValues(state, 1, 2, PAD_STRING)` and `setValues(state, 4, 5, PAD_STRING)` run. With slot 5, slots 1–4 are padded and nothing follows. With slot 6, the exception is thrown before anything is written to the array. The three atomic characteristics are already set at that point, as they are today before the table is touched.

Serialization needs care. The class has a fixed `serialVersionUID` and a `writeObject` that writes a marker 0 before `defaultWriteObject`. Adding a field is a compatible change under Java serialization. Streams written before this change simply lack the field, so `defaultReadObject` leaves it at 0. In `readObject` I map any value below 1 back to 1, which makes old saved mappings behave exactly as before. The marker and its order stay as they are, so the stored layout those methods depend on is untouched.

`getImportant` feeds the base class, probably for identity or comparison of mappings. Two mappings that differ only in the entry slot write different state, so the slot is appended there as a boxed integer. I keep the existing four elements first and in their order. `getMappingRuntimeCharacteristics` needs no change, because the set of characteristics touched is the same.

Tests should pin several things down. A size-5 array with the default constructor must still get the entry in 1 and padding in 2–5. Slot 3 must give padding in 1–2 and 4–5. A slot equal to the size must leave no trailing range. A slot above the size must throw. Slot 0 must be rejected at construction. A serialize/deserialize round trip must preserve a non-default slot.

@@ -28,14 +28,30 @@
     private IRuntimeAtomicCharacteristic decisionTextMapping;
     private IRuntimeAtomicCharacteristic reasonCodeMapping;
     private IRuntimeArrayCharacteristic decisionTableMapping;
+    // 1-based slot of decisionTableMapping that receives the table entry; all other slots are padded.
+    private int decisionTableSlot;
 
     public DecisionSetterMappings(IRuntimeAtomicCharacteristic decisionCategoryMapping,
             IRuntimeAtomicCharacteristic decisionTextMapping, IRuntimeAtomicCharacteristic reasonCodeTableMapping,
             IRuntimeArrayCharacteristic decisionTableMapping) {
+        this(decisionCategoryMapping, decisionTextMapping, reasonCodeTableMapping, decisionTableMapping, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but the table entry goes into the given 1-based slot of
+     * the table mapping instead of slot 1.
+     */
+    public DecisionSetterMappings(IRuntimeAtomicCharacteristic decisionCategoryMapping,
+            IRuntimeAtomicCharacteristic decisionTextMapping, IRuntimeAtomicCharacteristic reasonCodeTableMapping,
+            IRuntimeArrayCharacteristic decisionTableMapping, int decisionTableSlot) {
+        if (decisionTableSlot < 1) {
+            throw new IllegalArgumentException("Decision table slot must be 1 or greater, got " + decisionTableSlot);
+        }
         this.decisionCategoryMapping = decisionCategoryMapping;
         this.decisionTextMapping = decisionTextMapping;
         this.reasonCodeMapping = reasonCodeTableMapping;
         this.decisionTableMapping = decisionTableMapping;
+        this.decisionTableSlot = decisionTableSlot;
     }
 
     /**
@@ -47,21 +63,31 @@
         decisionTextMapping.setValue(state, result.getCategoryText());
         reasonCodeMapping.setValue(state, result.getReasonCode());
         if (decisionTableMapping != null) {
-            // The array is addressed from index 1: the entry goes into slot 1, and slots 2 up to
-            // the array size are filled with PAD_STRING. This way no later slot holds anything
-            // other than padding.
-            decisionTableMapping.setValue(state, 1, result.getTableEntry());
+            // The array is addressed from index 1: the entry goes into decisionTableSlot (slot 1
+            // unless configured otherwise), and every other slot up to the array size is filled
+            // with PAD_STRING. This way no slot but the entry's holds anything other than padding.
             int size = decisionTableMapping.getArraySize();
-            // An array of size 1 or less gets only the entry in slot 1.
-            if (size > 1) {
-                decisionTableMapping.setValues(state, 2, size, PAD_STRING);
+            // Slot 1 is always accepted, as before; any later slot must lie within the array.
+            if (decisionTableSlot > 1 && decisionTableSlot > size) {
+                throw new IllegalStateException("Decision table slot " + decisionTableSlot
+                        + " exceeds array size " + size);
+            }
+            decisionTableMapping.setValue(state, decisionTableSlot, result.getTableEntry());
+            // Slots in front of the entry are padded first.
+            if (decisionTableSlot > 1) {
+                decisionTableMapping.setValues(state, 1, decisionTableSlot - 1, PAD_STRING);
+            }
+            // An array no larger than the entry's slot gets nothing behind the entry.
+            if (size > decisionTableSlot) {
+                decisionTableMapping.setValues(state, decisionTableSlot + 1, size, PAD_STRING);
             }
         }
     }
 
     @Override
     protected Object[] getImportant() {
-        return new Object[] { decisionCategoryMapping, decisionTextMapping, reasonCodeMapping, decisionTableMapping };
+        return new Object[] { decisionCategoryMapping, decisionTextMapping, reasonCodeMapping, decisionTableMapping,
+                decisionTableSlot };
     }
 
 	@Override
@@ -81,5 +107,10 @@
     private void readObject(java.io.ObjectInputStream ins) throws IOException, ClassNotFoundException {
         ins.readInt();
         ins.defaultReadObject();
+        // Streams written before the slot was configurable carry no slot and read it as 0; they
+        // always wrote the entry into slot 1.
+        if (decisionTableSlot < 1) {
+            decisionTableSlot = 1;
+        }
     }
 }
